The converter stream tests leave large parts of the contract unchecked. Unsigned reads are only tested big-endian, and only for an int. Signed and unsigned shorts are never compared. Only one EOF case exists, a three-byte int. Seek is only tried with the default order. A bug in how unsigned values, shorts or longs are put together in little-endian order, or in how a short read of another width ends, would pass today. The tests should cover these reads in both orders, short reads of other widths, and seeking together with a byte-order switch.

The suite has four tests. The first writes a short in the default order, switches the output to little-endian, writes a short and a long, and compares the bytes. The second writes a mixed set of values once in each order, reads them back with the order switched in the same way, and checks that nothing is left over. The third reads four 0xFF bytes as a signed int and as an unsigned int, and expects an EOFException from a three-byte int. The fourth reads four bytes, seeks back to 2, reads an unsigned short, and expects seek to fail over a plain ByteArrayInputStream.

The gaps follow from what these tests never call. readUnsignedShort only appears in the seek test, in big-endian order. readUnsignedInt only appears on four equal bytes, and a palindrome like that cannot show whether the bytes were put together in the right order. So an unsigned path that ignores the byte order and always reads big-endian passes every test. The output side never switches back from little-endian to big-endian, so a setter that cannot return to the default goes unnoticed. Only one width is tested for EOF. Seek is never combined with a byte-order change, and it is only tested backwards.

The natural place for most of this is the existing tests, not new methods. The round-trip test already loops over both orders. Two more values in its write loop and two more reads in its read loop check the unsigned paths in both orders without repeating the setup. I write 0xFFFE with writeShort and -2 with writeInt, because both have a byte pattern that is not symmetric. Big-endian they are FF FE and FF FF FF FE. Little-endian they are FE FF and FE FF FF FF. readUnsignedShort must give 0xFFFE and readUnsignedInt 4294967294L. If the order were wrong, the short would read as 0xFEFF and the int as 0xFEFFFFFF. The final assertion that read() returns -1 stays correct, because the extra reads consume exactly what the extra writes produce.

In the byte-order output test I add writeInt(0x01020304) while little-endian is still set, which must give 4, 3, 2, 1. Then I switch back with setByteOrder(ByteOrder.BIG_ENDIAN), in the same way the round-trip test calls it on the output stream, and write the same int again, which must give 1, 2, 3, 4. A writeChar('\u0102') then gives 1, 2, so char output is checked in the default order as well. The expected array grows from twelve bytes to twenty-two, and the comment above it has to say what the new tail means.

The signed/unsigned test gets a big-endian short pair. input(0xFF, 0xFE) reads as -2 through readShort and as 0xFFFE through readUnsignedShort. Then input(0x80).readUnsignedByte() must give 0x80, the smallest value where sign extension would show. For little-endian I build one stream with the helper, set its order, and read a short, an unsigned short, an int and an unsigned int from it. The bytes 0x01, 0x80 read lowest byte first as 0x8001. As a short that is -32767, and as an unsigned short it is 32769. The bytes FE FF FF FF read as -2 signed and as 4294967294L unsigned. Read big-endian, the same bytes would give 0x0180 and 0xFEFFFFFF, so the assertions clearly separate the two orders.

For EOF I add three more short reads beside the existing one. The first is seven bytes read as a long in little-endian order, which shows that the order does not change how a short read ends. The second is one byte read as a short. The third is an empty stream read with readUnsignedByte. The last one rests on the stream following the DataInput convention, so that readUnsignedByte throws instead of returning -1 the way read() does. The description at the top of the file says a short read throws EOFException, so this is probably intended, but it is the assumption in this set I would check first. The long case declares a local stream inside its try block. The name in differs from le, so it does not collide with the little-endian stream declared earlier in the method.

The seek test continues after its existing assertions. It switches the reader to little-endian and seeks to 0, and an unsigned short then reads as 0x0201. seek(3) from position 2 is a forward seek that skips the third byte, so readUnsignedByte gives 4 and read() then gives -1. Seeking back to 0 and reading an int gives 0x04030201. This shows that the order chosen before the seeks still holds afterwards and that the same bytes come out reversed. It also shows that seek still works after the end of the stream has been reached. That last point probably holds for a seekable stream over an array, and it is what a caller would expect.

I prefer assertions on concrete byte patterns over a generic loop that writes random values and reads them back. A loop that runs both directions through the same wrong order would still pass. The output test pins the exact bytes, and the input tests read known bytes, so each side is checked against fixed data and not only against the other.

The calls I use are all calls the file already makes in the same way. These are setByteOrder with a ByteOrder on both streams, the write methods already present, readUnsignedShort, readUnsignedInt, readUnsignedByte, read and seek. ByteOrder is already imported, so no import changes. The helper's varargs allow input() with no arguments, which is how the empty stream is built.

The header comment describes what the suite covers. It now has to mention unsigned reads in either order, short reads of any width, and rereading after a seek in the other order, otherwise it understates the tests.

No existing assertion is weakened or removed. The original expectations stay as they are and only gain neighbours. The twelve original bytes are still the prefix of the longer expected array. The round-trip test still ends by checking that the stream is used up exactly.

If one of the new assertions fails, the value it reports points to the cause. For example, 0xFEFF where 0xFFFE is expected, or 0xFEFFFFFF where 4294967294 is expected, means an unsigned method ignores the current order. An int read instead of an EOFException on seven bytes means a long read that stops early without noticing.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for a stream pair that converts primitives: values that ConverterOutputStream writes
  * come back unchanged from ConverterInputStream in big- and little-endian order, even when the
- * order is switched mid-stream. The same bytes read differently as signed and as unsigned values,
- * a short read throws EOFException, and seek works only over a SeekableInputStream.
+ * order is switched mid-stream. The same bytes read differently as signed and as unsigned values
+ * in either order, a short read of any width throws EOFException, and seek works only over a
+ * SeekableInputStream, where the bytes it moves back over can be read again in the other order.
  */
 package de.meltelin.utils.io;
 
@@ -36,9 +37,15 @@
 		out.setByteOrder(ConverterOutputStream.LITTLE_ENDIAN);
 		out.writeShort(0x1234);
 		out.writeLong(0x0102030405060708L);
+		out.writeInt(0x01020304);
+		out.setByteOrder(ByteOrder.BIG_ENDIAN);
+		out.writeInt(0x01020304);
+		out.writeChar('\u0102');
 		// The first short comes out as 0x12 0x34, which shows the default order is big-endian.
-		// After the switch, the short and the long come out lowest byte first.
-		assertArrayEquals(new byte[] {0x12, 0x34, 0x34, 0x12, 8, 7, 6, 5, 4, 3, 2, 1}, buf.toByteArray());
+		// After the switch, the short, the long and the first int come out lowest byte first.
+		// Switching back gives the second int and the char highest byte first again.
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x34, 0x12, 8, 7, 6, 5, 4, 3, 2, 1,
+				4, 3, 2, 1, 1, 2, 3, 4, 1, 2}, buf.toByteArray());
 	}
 
 	@Test
@@ -56,6 +63,8 @@
 			out.writeShort(-2);
 			out.writeBoolean(true);
 			out.writeByte(0xFE);
+			out.writeShort(0xFFFE);
+			out.writeInt(-2);
 		}
 		// A plain ByteArrayInputStream is enough here because the reads run strictly in order and
 		// never seek.
@@ -70,6 +79,10 @@
 			assertEquals(-2, in.readShort());
 			assertTrue(in.readBoolean());
 			assertEquals(0xFE, in.readUnsignedByte());
+			// Unsigned reads must put the bytes together in the current order as well; reading
+			// them in the wrong order would give 0xFEFF and 0xFEFFFFFF instead.
+			assertEquals(0xFFFE, in.readUnsignedShort());
+			assertEquals(4294967294L, in.readUnsignedInt());
 		}
 		// -1 shows that the two passes read back exactly the bytes written, no more and no fewer.
 		assertEquals(-1, in.read());
@@ -81,9 +94,40 @@
 		// The same four 0xFF bytes read as -1 signed and as 2^32 - 1 unsigned, which needs a long
 		// to hold.
 		assertEquals(4294967295L, input(0xFF, 0xFF, 0xFF, 0xFF).readUnsignedInt());
+		assertEquals(-2, input(0xFF, 0xFE).readShort());
+		assertEquals(0xFFFE, input(0xFF, 0xFE).readUnsignedShort());
+		assertEquals(0x80, input(0x80).readUnsignedByte());
+		// Little-endian puts the lowest byte first, so 0x01 0x80 is 0x8001 and FE FF FF FF is
+		// 0xFFFFFFFE, each read once signed and once unsigned.
+		ConverterInputStream le = input(0x01, 0x80, 0x01, 0x80, 0xFE, 0xFF, 0xFF, 0xFF, 0xFE, 0xFF, 0xFF, 0xFF);
+		le.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(-32767, le.readShort());
+		assertEquals(0x8001, le.readUnsignedShort());
+		assertEquals(-2, le.readInt());
+		assertEquals(4294967294L, le.readUnsignedInt());
 		try {
 			// Three bytes are one short of an int.
 			input(1, 2, 3).readInt();
+			fail();
+		} catch (EOFException e) {
+		}
+		try {
+			// Seven bytes are one short of a long, whatever the order.
+			ConverterInputStream in = input(1, 2, 3, 4, 5, 6, 7);
+			in.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+			in.readLong();
+			fail();
+		} catch (EOFException e) {
+		}
+		try {
+			// One byte is one short of a short.
+			input(1).readShort();
+			fail();
+		} catch (EOFException e) {
+		}
+		try {
+			// An empty stream has no byte to give, and unlike read() this does not return -1.
+			input().readUnsignedByte();
 			fail();
 		} catch (EOFException e) {
 		}
@@ -96,6 +140,17 @@
 		// After all four bytes are read, seek(2) moves back, so the last two bytes read as 0x0304.
 		in.seek(2);
 		assertEquals(0x0304, in.readUnsignedShort());
+		// The same bytes, read again after a switch to little-endian, come out lowest byte first.
+		in.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		in.seek(0);
+		assertEquals(0x0201, in.readUnsignedShort());
+		// seek(3) moves forward past the third byte, leaving only the last one.
+		in.seek(3);
+		assertEquals(4, in.readUnsignedByte());
+		assertEquals(-1, in.read());
+		// Moving back to the start rereads all four bytes, still in little-endian order.
+		in.seek(0);
+		assertEquals(0x04030201, in.readInt());
 		try {
 			// The stream underneath cannot seek, so seek fails with an IOException.
 			new ConverterInputStream(new ByteArrayInputStream(new byte[4])).seek(0);
